The options table has no real way to throw away edits. The model's setChanged(false) is documented as useful for discarding all changes, but it only clears the flag. The edited values stay in the table. Because saving writes every row back, a "discarded" edit is persisted the next time anything else is changed and saved.

Users need to undo unsaved edits, either for a single option or for all of them, and get the stored values back. The model should also be able to report which rows hold unsaved edits, so the dialog can offer this.

The model copies each visible option into data_value when it is built: the display name in column 0 and the value in column 1. After that, edits in setValueAt only touch that local array. The changed flag goes up, and saveAll later writes every row's column-1 value back through infoData.setStr and calls infoData.save(true). Nothing between an edit and a save can put the stored value back into the table.

The only lever that looks like it does is setChanged, whose comment says it is useful for discarding all changes made. All it does is assign the boolean. If I edit an INT_EDIT row whose stored value is "5" and type "25" with a maximum of 10, setValueAt clamps it and data_value holds "10". If setChanged(false) is then called, hasChanged reports false, but the table still shows "10". The moment the user edits any other row, changed becomes true again. saveAll then writes all rows, so "10" is saved even though the user meant to throw it away. The comment promises something the code does not do, and the gap can silently persist unwanted values.

What I want is a real revert. A whole-table revert reloads every value from infoData, clears the flag and repaints. A single-row revert does the same for one option. To support the second case properly, hasChanged has to stay honest. Once one of two edited rows is reverted, the model is still changed. Once the last one is reverted, it is not. That needs a per-row record of unsaved edits, so I keep a boolean array parallel to flags and data_index, sized numOpts in the constructor. I also expose an isRowModified(row) query, so the dialog can mark edited rows or enable a revert action only when it means something.

Reloading has to produce exactly what the constructor produced, or a reverted table would differ from a freshly built one. The constructor normalises BOOL_EDIT values: only a case-insensitive "true" becomes TRUE, and anything else, including null, becomes FALSE. Other flags take infoData.getStr verbatim. Rather than copy that block into the revert code, I pull it into a private loadValue(index, flag) helper and have the constructor call it too. That keeps one definition of "the stored value in display form", and the comment about boolean normalisation moves onto the helper where it still holds. The constructor still calls getStr once per row and stores the same strings, so the built table is unchanged.

I considered keeping a snapshot of the original values taken at construction and reverting to that instead of reading infoData again. Reading infoData is better here. After saveAll, infoData holds what was just written, so a revert after a save should return to the saved state, not to the state when the dialog opened. A snapshot would also need refreshing in saveAll. The integer fallback in setValueAt already reads the last saved value from infoData, so reloading from there matches how the model already thinks of "previous value".

I also considered making setChanged(false) itself revert the values. It is public and other code may call it expecting only the flag to move. Changing what it does to the table would be a behaviour change nobody asked for. I leave its body alone and rewrite its comment so it no longer claims to discard anything and points to the revert method instead.

In setValueAt, the per-row mark goes next to the store into data_value, before fireTableCellUpdated. That way only values that actually get stored mark the row. A non-String value is printed as an error and not stored, so it does not mark any row, although it still sets changed at the top as it does today. The comment about the flag being set before any checking stays true. A later revertRow recomputes changed from the per-row marks, so the stray flag from a rejected value is dropped there. That is the right outcome, because no data differs.

revertRow reloads data_value[row][1] via loadValue(data_index[row], flags[row]) and clears modified[row]. It then sets changed to whether any other row is still marked and fires fireTableCellUpdated(row, 1). Only the value column is reloaded. The name column is never editable through isCellEditable, so there is nothing there to restore. revertAll loops over every row the same way, clears all marks, sets changed to false and calls fireTableDataChanged, because every value cell may have moved.

saveAll keeps writing every row and saving with warnUser true. After a save, the table and infoData agree, so the per-row marks must be cleared next to the existing reset of changed. Otherwise isRowModified would keep reporting edits that are already saved. This clearing happens inside the existing if (changed) block. If nothing is changed, saveAll does nothing, as before. In that case no row can be marked anyway, except through direct setChanged(false) calls, and those also leave the table values in place today.

There is an edge case around setChanged(false) combined with per-row marks. After that call, hasChanged is false while some rows may still be marked. I accept that, because that method is explicitly a raw flag setter. A later revertAll clears everything consistently. A later edit sets changed again, and saveAll then clears the marks. Out-of-range row numbers to the new methods throw ArrayIndexOutOfBoundsException, as getValueAt and isCellEditable already do. I see no reason to treat them differently.

Two examples under the new code. An INT_EDIT row stored as "5", edited to "25" with max 10, holds "10" with its mark set and hasChanged true. revertRow on it puts "5" back, clears the mark, and hasChanged is false if no other row was edited. A BOOL_EDIT row whose stored text is "Yes" shows FALSE at construction. After an edit to "true" and a revertAll, it shows FALSE again, exactly as a freshly built model would. Under the present code neither restore is possible at all.

The file's opening comment says edits set the changed flag and that nothing reaches OptionsInfo until saveAll. That is still true. I extend it to say that rows also record whether they hold unsaved edits and that those edits can be reverted from OptionsInfo, so the summary matches the model.

A test should build a model from a small OptionsInfo with VIEW_ONLY, INT_EDIT and BOOL_EDIT rows. It should check the following. Editing two rows and reverting one leaves hasChanged true and only the other row marked. Reverting the second makes hasChanged false. revertAll restores the constructor's values, including the boolean normalisation. After saveAll, no row reports as modified and a revert yields the saved values. A non-String set marks no row, and a subsequent revertRow clears the changed flag.

@@ -2,8 +2,10 @@
  * Builds a two-column name/value table model from an OptionsInfo, keeping only options whose flag
  * is not NONE. Each kept row records its flag, its position in the OptionsInfo arrays and a
  * display name and value copied at construction. Edits go through setValueAt, which checks the
- * value against the row's flag, stores it locally and sets the changed flag. Nothing reaches
- * OptionsInfo until saveAll, which writes every row back and then saves.
+ * value against the row's flag, stores it locally, marks the row as modified and sets the changed
+ * flag. Nothing reaches OptionsInfo until saveAll, which writes every row back and then saves.
+ * Unsaved edits can be discarded per row with revertRow or all at once with revertAll, which
+ * reload the values from OptionsInfo.
  */
 package com.eg.main.options;
 
@@ -36,6 +38,11 @@
    */
   private int[] data_index = null;
   private String data_value[][] = null;
+  /**
+   * One entry per table row, true while the row holds a value stored by setValueAt that has not
+   * been saved or reverted yet.
+   */
+  private boolean[] modified = null;
   private Resource resource = null;
 
   /**
@@ -69,6 +76,7 @@
     flags = new int[numOpts];
     data_index = new int[numOpts];
     data_value = new String[numOpts][2];
+    modified = new boolean[numOpts];
 
     String[] resourceTags = infoData.getResourceTags();
 
@@ -84,22 +92,35 @@
         Debug.message(this, resourceTags[jj] + ".name="
             + data_value[partial][0]);
 
-        // Boolean options are stored as exactly TRUE or FALSE. Any stored text other than a
-        // case-insensitive "true", including null, becomes FALSE.
-        if (optionFlags[jj] == OptionsInfo.BOOL_EDIT) {
-          if (TRUE.equalsIgnoreCase(infoData.getStr(jj)))
-            data_value[partial][1] = TRUE;
-          else
-            data_value[partial][1] = FALSE;
-        } else {
-          data_value[partial][1] = infoData.getStr(jj);
-        }
+        data_value[partial][1] = loadValue(jj, optionFlags[jj]);
         ++partial;
       }
     }
 
     /* No changes yet */
     changed = false;
+  }
+
+  /**
+   * Read the stored value of one option from OptionsInfo in display form.
+   * Boolean options are stored as exactly TRUE or FALSE. Any stored text
+   * other than a case-insensitive "true", including null, becomes FALSE.
+   * 
+   * @param index
+   *                Position of the option in the OptionsInfo arrays.
+   * @param flag
+   *                Flag of the option.
+   * @return Value to show in the value column.
+   */
+  private String loadValue(int index, int flag) {
+    String stored = infoData.getStr(index);
+    if (flag == OptionsInfo.BOOL_EDIT) {
+      if (TRUE.equalsIgnoreCase(stored))
+        return TRUE;
+      else
+        return FALSE;
+    }
+    return stored;
   }
 
   /**
@@ -151,13 +172,62 @@
   }
 
   /**
-   * Set Options change status, useful for discarding all changes made.
+   * Set Options change status. This only sets the flag; the values shown in
+   * the table are left as they are. Use revertAll to discard all changes made.
    * 
    * @param changed
    *                State of changed data.
    */
   public void setChanged(boolean changed) {
     this.changed = changed;
+  }
+
+  /**
+   * Has the value of a row been edited since the model was built, last saved
+   * or last reverted.
+   * 
+   * @param row
+   *                Table row.
+   * @return True if the row holds an unsaved edit.
+   */
+  public boolean isRowModified(int row) {
+    return modified[row];
+  }
+
+  /**
+   * Discard the unsaved edit of one row, reloading its value from the
+   * options. The changed flag stays set only while some other row still
+   * holds an unsaved edit.
+   * 
+   * @param row
+   *                Table row.
+   */
+  public void revertRow(int row) {
+    data_value[row][1] = loadValue(data_index[row], flags[row]);
+    modified[row] = false;
+
+    boolean anyModified = false;
+    for (int ii = 0; ii < modified.length; ii++) {
+      if (modified[ii]) {
+        anyModified = true;
+        break;
+      }
+    }
+    changed = anyModified;
+    fireTableCellUpdated(row, 1);
+  }
+
+  /**
+   * Discard all unsaved edits, reloading every value from the options and
+   * clearing the changed flag.
+   */
+  public void revertAll() {
+    for (int ii = 0; ii < data_index.length; ii++) {
+      data_value[ii][1] = loadValue(data_index[ii], flags[ii]);
+      modified[ii] = false;
+    }
+    changed = false;
+    fireTableDataChanged();
   }
 
   /**
@@ -214,6 +284,7 @@
         }
       } // else can take anything
       data_value[row][col] = (String) value;
+      modified[row] = true;
       fireTableCellUpdated(row, col);
     } else {
       System.out.println("ERROR Setting value at " + row + "," + col + " to "
@@ -234,8 +305,10 @@
       /* Save options */
       infoData.save(true);
 
-      /* Reset change flag */
+      /* Reset change flag and per-row edit marks */
       changed = false;
+      for (int ii = 0; ii < modified.length; ii++)
+        modified[ii] = false;
     }
   }
 }
